The edit profile screen throws away everything the user has typed or picked as soon as they press the header back button or the device back key. Someone who has changed their name, picked a new speciality or country, or typed a new password loses it all without warning. Leaving the screen should check whether anything differs from the profile that was loaded. If something does, the user should be told which details changed and be able to save, discard, or keep editing. Leaving a screen with no edits should still close it at once.

Today the header back layout's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key simply finishes it too. Neither path looks at the inputs. The profile has several inputs, two picker popups, a country picker and an optional password change, so one stray tap on back can undo a lot of work. Nothing on the screen is persisted until the save button succeeds, which makes that loss silent.

The obvious idea is to compare the inputs against the String fields country, designation, nameOfInstitute, name and speciality, because initViews loads them from preferences. Those fields do not keep the loaded values, though. The item listener in showSpecialityPopup writes the picked item into designation or speciality before setting the input. onActivityResult assigns the returned country to country. validateInputFields overwrites all of them with trimmed input text before every save attempt. After any of that, comparing the inputs with those fields would report "no change" for exactly the edits the user made. So I need a separate snapshot that nothing else writes to: originalCountry, originalDesignation, originalInstitute, originalName and originalSpeciality. These are assigned in initViews right after the values are read from preferences.

The snapshot is only useful if it matches what saving would write. validateInputFields trims every input, and updateUserDetails then stores the trimmed values. The comparison should therefore trim both sides: the current input text and the original value. Then trailing whitespace alone does not count as a change. The preference reads all default to an empty string, so the originals are never null and I can call trim on them without a guard.

Which inputs count? The five profile inputs obviously do. The password fields carry no loaded value, but a non-empty current or new password is a pending change the user would expect to keep, so either one being filled counts as a change to "Password". The user name input is prefilled from userEmailId. updateUserDetails never writes it to the user or to preferences; it only serves as the login name for the password check. Flagging it would warn about something saving cannot keep, so I leave it out of the comparison.

A plain yes/no "discard changes?" box would work, but the dialog is more useful if it names what changed. The user may have opened a picker by accident and not noticed the value moved. I collect the labels of changed inputs into a list in a fixed order: Name, Institute, Speciality, Designation, Country, then Password. The same list decides whether a dialog is needed at all. If the list is empty, leaving just calls finish() as before. So opening the screen from settings or the main activity and backing out without touching anything behaves exactly as it does now. Those callers only start the activity with an Intent, so nothing changes for them.

The message joins the labels with commas and puts "and" before the last one. If only the name changed, it reads "You have unsaved changes to Name. Do you want to save them before leaving?" If name, speciality and country changed, it reads "You have unsaved changes to Name, Speciality and Country. Do you want to save them before leaving?" The title reuses "Surgeon's Log", the same title the progress dialog uses, so the two dialogs look alike.

The dialog offers three choices. Discard calls finish(), which is today's behaviour, now chosen on purpose. Keep editing just dismisses the dialog. Save must do exactly what the header save button does. That button's listener currently holds the network check inline: with a connection it calls validateInputFields, otherwise it shows the "Please connect to network to update the details" toast. Copying that block into the dialog would leave two copies to drift apart. I move it into one method that both the save button and the dialog's save choice call, and the comment explaining why saving is refused offline moves with it. The toast text and the order of checks stay as they are.

Save from the dialog needs no special handling afterwards. When updateUserDetails succeeds, its callback already commits preferences, shows "Details updated Successfully" and calls finish(), so the user leaves the screen as they intended. When validation fails, or the network is down, or the current password check fails, or the Parse save reports an error, the existing code shows its toast and the activity stays open. That is right: the user still has unsaved edits and should see why they were not saved. The snapshot is not refreshed after a successful save, because finish() follows straight away.

Both exits go through one method, called from the header back layout's listener and from a new onBackPressed override. The back key cannot slip through while a save is running. mPd is created with setCancelable(false), so a showing progress dialog consumes back before it reaches the activity.

The dialog reference is kept in a field. Two quick back presses should not stack two identical dialogs, so if one is already showing, the second request returns. I also dismiss it in onDestroy. If the screen is recreated while the dialog is up, as on rotation, the window would otherwise leak. After recreation, initViews reloads the snapshot from preferences, which have not changed because nothing was saved. The EditText views restore their own text, so the comparison stays correct on the new instance.

Because the dialog's buttons use DialogInterface.OnClickListener, and the file imports View.OnClickListener under the bare name, I refer to the dialog listener by its qualified name to avoid a clash. The change needs imports for AlertDialog, DialogInterface, and java.util ArrayList and List. The java.util imports go after the existing com imports, matching the file's android-first grouping. The file's opening comment describes the screen's behaviour, so it gains a sentence about the leave check.

A test should pin down several cases. Opening the screen and pressing back finishes with no dialog. Changing only the name, or only trailing whitespace, behaves as the trimming rule says: a different name shows the dialog listing Name, and added spaces alone show nothing. Picking a speciality and returning a country lists Speciality and Country even though the working String fields were overwritten. Typing into either password field alone lists Password. Editing only the user name input finishes without a dialog. Choosing Discard finishes without touching preferences. Choosing Save while offline shows the network toast and leaves both the screen and the inputs as they were.

One more behaviour is worth pinning. The header back layout and the device back key must produce identical results for the same state of the inputs, since both now route through the same method. A test that drives each path with the same edits and expects the same dialog message would catch any later change that rewires only one of them.

@@ -6,14 +6,18 @@
  * StaticUtils on every resume. Saving needs a network connection and runs validateInputFields,
  * which either saves directly or, when a password change is requested, first checks the current
  * password by logging in. The String fields hold what updateUserDetails writes, so they are
- * refreshed from the inputs before every save.
+ * refreshed from the inputs before every save. Leaving through the header back button or the
+ * back key compares the inputs with the values loaded at start and, when anything differs, asks
+ * whether to save, discard or keep editing.
  */
 package com.valtara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +45,9 @@
 import com.valtara.utility.NetworkStatus;
 import com.valtara.utility.StaticUtils;
 import com.surgeonslogbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfileActivity extends Activity{
 
@@ -73,6 +80,21 @@
 	   private final int TYPE_DESIGNATION = 0;
 	   private final int TYPE_SPECIALITY = 1;
 	   private SharedPreferences prefs;
+	   /**
+	    * Profile values as they were loaded from preferences when the screen opened. The pickers,
+	    * the country result and validation all overwrite the working String fields, so unsaved
+	    * changes are detected against these copies instead.
+	    */
+	   private String originalCountry;
+	   private String originalDesignation;
+	   private String originalInstitute;
+	   private String originalName;
+	   private String originalSpeciality;
+	   /**
+	    * The save/discard prompt while it is open, so a second back press does not stack another
+	    * one and the window can be dismissed when the activity is destroyed.
+	    */
+	   private AlertDialog unsavedChangesDialog;
 	   private NetworkStatus mNetworkStatus;
 	   private ProgressDialog mPd; 
 	   /**
@@ -105,6 +127,21 @@
 		  edtCountry.setText(country);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	   
+	   @Override
+	public void onBackPressed() {
+		// The back key takes the same path as the header back button, so edits are never dropped
+		// without asking.
+		leaveScreen();
+	}
+	   
+	   @Override
+	protected void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	   
 	   @Override
@@ -152,6 +189,14 @@
 	   name = prefs.getString("userName", "");
 	   speciality = prefs.getString("userSpeciality", "");
 	   
+	   // Snapshot of the loaded values, used to tell whether anything was changed before the user
+	   // leaves the screen.
+	   originalCountry = country;
+	   originalDesignation = designation;
+	   originalInstitute = nameOfInstitute;
+	   originalName = name;
+	   originalSpeciality = speciality;
+	   
 	   // Values must be loaded from preferences before setFields copies them into the inputs.
 	   setFields();
 	   
@@ -237,24 +282,129 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Saving is refused offline before any validation, because both the password check and
-			// the save go to the Parse server.
-			if(mNetworkStatus.isNetworkAvailable()) {
-				validateInputFields();
-			} else {
-				Toast.makeText(EditProfileActivity.this, "Please connect to network to update the details", Toast.LENGTH_LONG).show();
+			attemptSave();
+		}
+	});
+	   
+	   headerBackLyt.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			leaveScreen();
+		}
+	});
+}
+
+	/**
+	 * Saving is refused offline before any validation, because both the password check and the
+	 * save go to the Parse server. Used by the header save button and by the save choice of the
+	 * unsaved changes dialog.
+	 */
+	private void attemptSave() {
+		if(mNetworkStatus.isNetworkAvailable()) {
+			validateInputFields();
+		} else {
+			Toast.makeText(EditProfileActivity.this, "Please connect to network to update the details", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has changed; otherwise asks the user whether to
+	 * save, discard or keep editing.
+	 */
+	private void leaveScreen() {
+		List<String> changedFields = getChangedFieldLabels();
+		if (changedFields.isEmpty()) {
+			finish();
+		} else {
+			showUnsavedChangesDialog(changedFields);
+		}
+	}
+
+	/**
+	 * Returns the labels of the profile inputs whose trimmed text differs from the trimmed value
+	 * loaded at start, in a fixed order. A typed current or new password also counts as a change.
+	 * The user name input is not compared, because updateUserDetails never saves it.
+	 */
+	private List<String> getChangedFieldLabels() {
+		List<String> changed = new ArrayList<String>();
+		if (isChanged(edtName, originalName)) {
+			changed.add("Name");
+		}
+		if (isChanged(edtInstitute, originalInstitute)) {
+			changed.add("Institute");
+		}
+		if (isChanged(edtSpeciality, originalSpeciality)) {
+			changed.add("Speciality");
+		}
+		if (isChanged(edtDesignation, originalDesignation)) {
+			changed.add("Designation");
+		}
+		if (isChanged(edtCountry, originalCountry)) {
+			changed.add("Country");
+		}
+		if (edtCurrentPassword.getText().toString().trim().length() != 0
+				|| edtNewPassword.getText().toString().trim().length() != 0) {
+			changed.add("Password");
+		}
+		return changed;
+	}
+
+	/**
+	 * Trims both sides the same way validateInputFields does, so whitespace alone is not reported
+	 * as a change.
+	 */
+	private boolean isChanged(EditText input, String originalValue) {
+		String current = input.getText().toString().trim();
+		return !current.equals(originalValue.trim());
+	}
+
+	/**
+	 * Lists the changed details and offers save, discard or keep editing. Save goes through the
+	 * same checks as the header save button, which closes the screen only when the update
+	 * succeeds.
+	 */
+	private void showUnsavedChangesDialog(List<String> changedFields) {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("You have unsaved changes to ");
+		for (int i = 0; i < changedFields.size(); i++) {
+			if (i > 0) {
+				message.append(i == changedFields.size() - 1 ? " and " : ", ");
 			}
-		}
-	});
-	   
-	   headerBackLyt.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	});
-}
+			message.append(changedFields.get(i));
+		}
+		message.append(". Do you want to save them before leaving?");
+		unsavedChangesDialog = new AlertDialog.Builder(EditProfileActivity.this)
+				.setTitle("Surgeon's Log")
+				.setMessage(message.toString())
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		unsavedChangesDialog.show();
+	}
 
 	 private void setFields() {
 
